The histogram dataset takes the long way round for simple decisions. The series name, item count, X and Y accessors each repeat the same lookup and the same check for a missing histogram, and the reason for the fallback is explained only beside X. equals() likewise ends in a chain of negated ifs that merely passes on a yes or no. Please tidy this so that what counts as a missing series is decided and explained in one place and equality reads directly. It is purely internal: callers must get exactly the results they get today.

Four accessors here share one shape. getSeriesKey, getItemCount, getX and getY each fetch an ImageHistogram from the histograms map by series index, compare it with null, and then either ask it for something or return a fallback. The fallback is null for the key and 0 for the other three. Nothing in that is wrong in its results; the trouble is that the decision about what counts as a missing series is written out four times.

The explanation is lopsided as well. Only getX carries the comment saying that an unknown index yields 0 rather than throwing, and that callers normally never get that far because getItemCount also returns 0. That remark is about a rule covering all four methods, yet someone reading getY or getSeriesKey sees only a bare null check and has to guess whether it is deliberate.

The second awkward spot is the tail of equals. It tests for the wrong type and returns false, casts, tests the negated map comparison and returns false again, and finally returns true. The last if and the return after it together only hand back the value of ObjectUtilities.equal, inverted twice. The whole tail is a conjunction of two conditions, and it is easier to verify when it is written as one.

For the accessors I want a single private question, hasHistogram(int series), which answers whether histograms.get(series) is non-null. Its Javadoc takes over the explanation from getX and widens it to name all four fallbacks. It sits right after addSeries, which is where the keys come from: the comment there says they run 0, 1, 2 in insertion order and that nothing removes a series.

The test has to be on the stored value and not on the index range or on the presence of a key. addSeries puts whatever it is given, so a null histogram would occupy a key with nothing behind it. A check such as series being below the series count would call that slot present, and getItemCount would then fail with a NullPointerException where it returns 0 today. JImageHistogram passes the result of source.getHistogram(name) straight into addSeries, and whether that can be null for an unknown name still has to be checked, so I keep this case working.

The fallbacks themselves stay in the accessors. A shared method that also returned the fallback would need either a flag to pick X or Y, or a value computed before the check, and the latter would dereference the missing histogram. Neither is simpler than a one-line conditional. What the methods truly share is the condition, so that is the part I pull out.

There is a small typing trap in getX and getY. Both return Number, but the conditional mixes the histogram's own value with a literal 0, and Java settles a common type for the two branches before boxing. If the histogram returns a double, the fallback comes out as a Double 0.0 and not as an Integer 0. Returning 0 from a separate guard statement could therefore change the class of the object handed back. Keeping both branches in one conditional, with the same operand types as now, avoids that whatever ImageHistogram declares.

The price is a second map lookup when the histogram exists: hasHistogram reads the map once and the accessor reads it again. A chart probably calls getX and getY for every item it draws, so I did consider this. It is one more constant-time get by a small integer key, which should disappear next to the drawing itself. Returning the histogram from the helper would save it, but would leave the null check in all four methods, and that check is the very duplication I am after.

Replacing the map with a list is also tempting, since the keys are contiguous. I leave it alone. The map is the dataset's state, and changing its type would probably affect how the object is serialized as well as anything else that touches the field. It also buys little here, because a list would still need a range check and a null check.

Take a dataset with two histograms, so keys 0 and 1 are filled. getItemCount(1) now finds a non-null h and returns its item count; afterwards hasHistogram(1) is true and the same histogram is asked the same question. getItemCount(2) now gets null from the map and returns 0; afterwards hasHistogram(2) is false and the conditional picks 0. getSeriesKey(2) gives null both ways, and getX(2, 5) gives a zero without ever reaching a histogram.

In equals, the early return of true just above the part I rewrite stays as it is. Below it, the instanceof test comes first and the map comparison second, joined by a short-circuiting and. Passing the string "text" fails the instanceof test and gives false, as the first if does today, and the cast is never evaluated. Passing null behaves the same way, because instanceof is false for null. Passing another dataset yields exactly what ObjectUtilities.equal says about the two maps.

The comment that equality depends on the map contents, and so on ImageHistogram.equals, is still true and stays with the comparison. The local variable named that goes away because it would be used only once. No signature changes, and the new method is private, so JImageHistogram and any other caller compile and behave as before.

Tests should pin the fallbacks rather than the helper: for an index with no series, the key is null, the item count is 0, and X and Y are zero without an exception. The same four checks are worth repeating after adding a null histogram, since that is the case a careless later simplification would break. For equals, I would cover null, an object of another type, two datasets holding the same histograms, and two holding different ones. All of these should pass both before and after the work.

@@ -31,6 +31,21 @@
 		histograms.put(getSeriesCount(), histogram);
 	}
 
+	/**
+	 * Tells whether there is a histogram behind a series index. An unknown index and a series added
+	 * as <code>null</code> are treated alike: getSeriesKey returns <code>null</code>, while
+	 * getItemCount, getX and getY yield 0 rather than throwing. Since the item count is 0, callers
+	 * normally never ask such a series for its coordinates.
+	 * 
+	 * @param series the series index.
+	 * 
+	 * @return <code>true</code> if the series can be asked for its values.
+	 */
+	private boolean hasHistogram(int series)
+	{
+		return (histograms.get(series) != null);
+	}
+
 	@Override
 	public int getSeriesCount()
 	{
@@ -40,32 +55,26 @@
 	@Override
 	public Comparable<?> getSeriesKey(int series)
 	{
-		ImageHistogram h = histograms.get(series);
-		return ((h != null) ? h.getName() : null);
+		return (hasHistogram(series) ? histograms.get(series).getName() : null);
 	}
 
 	@Override
 	public int getItemCount(int series)
 	{
-		ImageHistogram h = histograms.get(series);
-		return ((h != null) ? h.getItemCount() : 0);
+		return (hasHistogram(series) ? histograms.get(series).getItemCount() : 0);
 	}
 
 	@Override
 	public Number getX(int series, int item)
 	{
-		ImageHistogram h = histograms.get(series);
-		// An unknown series index yields 0 rather than throwing. getItemCount also returns 0 for
-		// it, so callers normally never reach this.
-		return ((h != null) ? h.getX(item) : 0);
+		return (hasHistogram(series) ? histograms.get(series).getX(item) : 0);
 	}
 
 	// number of pixel with this intensity
 	@Override
 	public Number getY(int series, int item)
 	{
-		ImageHistogram h = histograms.get(series);
-		return ((h != null) ? h.getY(item) : 0);
+		return (hasHistogram(series) ? histograms.get(series).getY(item) : 0);
 	}
 
 	@Override
@@ -112,17 +121,9 @@
 		{
 			return true;
 		}
-		if (!(obj instanceof ImageHistogramDataset))
-		{
-			return false;
-		}
-		ImageHistogramDataset that = (ImageHistogramDataset) obj;
 		// Equality depends on the map contents, and so on ImageHistogram.equals.
-		if (!ObjectUtilities.equal(this.histograms, that.histograms))
-		{
-			return false;
-		}
-		return true;
+		return (obj instanceof ImageHistogramDataset)
+				&& ObjectUtilities.equal(this.histograms, ((ImageHistogramDataset) obj).histograms);
 	}
 
 	public Object clone() throws CloneNotSupportedException
